An XPath map value can write to an element but cannot be read back from it. Setting a value on an element XPath such as "/a/b" replaces the element's text, but getting a value from the same XPath fails with error 0301.0025. Users must use a different text() XPath to read, and that XPath breaks on mixed content. Reading an element should return the text that setting would replace.

Right now getValue accepts only two node types from getOMValue: an OMText, whose text it returns, and an OMAttribute, whose value it returns. Anything else goes to the else branch, which logs and throws error 0301.0025 with the node's class name. Its own comment points at the awkward result: "/a/b" has to be written as "/a/b/text()" before it can be read. But setValue treats an OMElement target as normal. It removes every direct OMText child and adds a single new text node. So the same map entry is writable but not readable, and a map that round-trips a value has to carry two different expressions.

The text() workaround also breaks on mixed content. Take the document <a><b>hi<c>x</c>there</b></a>. Reading "/a/b" today fails with 0301.0025. Reading "/a/b/text()" selects two text nodes, and getOMValue rejects any list whose size is not 1 with 0301.0020, passing the count 2. So no XPath can read the element's own text. With the change, "/a/b" returns "hithere". If setValue("new") is then applied to "/a/b", the element becomes <b><c>x</c>new</b>, and reading "/a/b" returns "new". That is exactly the value that was written.

I want the read side to mirror the write side exactly. So I won't rely on a library helper whose idea of "the element's text" might differ in detail. I'll add a small private helper that walks the element's direct children with getChildren and joins the text of every OMText child in document order. That uses the same instanceof OMText test setValue uses to decide what to remove. Text inside child elements is left out, just as setValue keeps child elements untouched. Another option is the string value of the whole subtree, which would give "hixthere" above. I reject it because setValue would never write that back. The helper returns an empty string when there are no text children. That also matches setValue(null), which leaves one empty text child.

In getValue there is one new branch for OMElement that calls the helper, placed before the error branch. Text and attribute results are handled as before. The 0301.0025 path remains for other node types such as comments or a document node. The comment above the branches is now wrong about element XPaths and must be rewritten. Callers will notice one change: an element XPath used to throw 0301.0025 from getValue and now returns a String. setValue, getOMValue and the XPath compilation stay as they are.

A test should pin down several cases. An element with a single text child returns that text. Mixed content returns only the direct text joined in order, as in the "hithere" example. An empty element returns "". A set on an element followed by a get on the same XPath returns the value just written. Text and attribute XPaths should still behave as before, and a comment node should still raise 0301.0025.

@@ -55,12 +55,15 @@
     protected Object getValue() throws VirtualServiceRuntimeException {
         String response = null;
         Object omObj = getOMValue();
-        // Only text and attribute nodes can be read. An XPath that selects an element, such as
-        // "/a/b" instead of "/a/b/text()", ends in error 0301.0025.
+        // Text, attribute and element nodes can be read. For an element, such as "/a/b", the
+        // text of its direct text children is returned: the same children setValue replaces.
+        // Any other node, such as a comment, ends in error 0301.0025.
         if (omObj instanceof OMText) {
             response = ((OMText) omObj).getText();
         } else if (omObj instanceof OMAttribute) {
             response = ((OMAttribute) omObj).getAttributeValue();
+        } else if (omObj instanceof OMElement) {
+            response = getElementText((OMElement) omObj);
         } else {
             // A null node is reported with an empty class name.
             String om_classname = omObj == null ? "" : omObj.getClass().getName();
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Reads the text held directly by an element, the counterpart of what setValue writes.
+     * @param element the element selected by the XPath expression
+     * @return the direct text children joined in document order, or an empty string if there are none
+     */
+    private String getElementText(OMElement element) {
+        // Only direct text children count, matching setValue. Text inside child elements is
+        // not included.
+        StringBuilder text = new StringBuilder();
+        Iterator<OMNode> kids = element.getChildren();
+        while (kids.hasNext()) {
+            OMNode node = kids.next();
+            if (node instanceof OMText) {
+                text.append(((OMText) node).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns an XPath expression configured with the namespaces declared in the XPathMapValue supplied in the Map landscape.
      * @return the XPath expression of the map value
      * @throws JaxenException if the expression cannot be compiled
